Air651 cannot always build a frame from a valid-looking state. A temperature outside 17 to 30, for example 31 reached with temp up because only the minimum is declared, makes getAirStatus throw. So does a wind speed or mode value that the model's tables lack. A timer count so large that count × 30 no longer fits the twelve-character timer field probably makes that field the wrong width. Every state the remote can be in should give a full frame of the right length: temperatures go to the nearest supported end, unknown speeds and modes fall back to auto, and oversized timers are capped.

Right now getAirStatus fills LongCode by chaining String.replace calls, one per placeholder. Each value comes straight from a table lookup. getTemp returns TemperatureValue.get(temperature), and the speed and mode placeholders get WindSpeedValue.get(windSpeed) and ModeValue.get(mode). Any of these lookups can return null. String.replace will not take a null replacement and throws NullPointerException. So an unsupported value does not give a slightly wrong frame. It gives no frame at all, and the key press fails.

The temperature case is the easiest to reach. TemperatureValue has entries for 17 through 30 only. The constructor sets feature.minTemperature to 17 and says nothing about a maximum. Whatever upper bound the shared feature defaults to therefore applies, and it is probably not 30. Take a user at 30 who presses temp up, and the surrounding code lets temperature become 31. getFuctionKey() is temp_up, so getTemp skips the power-off shortcut and calls TemperatureValue.get(31). That returns null, and the replace of "{temp:5}" throws. The comment above that return already admits this. The code itself does nothing about it.

My fix for temperature is to clamp rather than refuse. I will introduce MIN_TEMPERATURE and MAX_TEMPERATURE as 17 and 30, the ends of what TemperatureValue can encode. getTemp then works on a local copy of temperature, raised to the minimum or lowered to the maximum before the lookup. With 31 the lookup becomes TemperatureValue.get(30), which gives "01111". A stray 16 becomes 17, which gives "10001". I leave the field itself alone, so getPower, the other branches and whatever the caller keeps as state are unchanged. The unit simply sends the closest temperature it understands.

I also considered declaring a maximum on feature so the UI never offers 31. But the only feature setting visible here is minTemperature, and I do not want to guess at fields on the shared class. Clamping at the point of encoding is also safer in any case, because it does not depend on every caller honouring the feature limits. The constructor will use MIN_TEMPERATURE instead of the literal 17. That keeps the declared minimum and the clamp from drifting apart, and the value it assigns is still 17.

The power-off shortcut in getTemp stays first and stays exact. When power is false and the pressed key is power, "10000" is still sent, whatever the temperature. The clamp only affects the path that used to reach the table.

Wind speed and mode have the same shape of problem. The enums are shared across models. WindSpeedValue covers auto and level1 to level3, and ModeValue covers wet, hot, wind, auto and cold. If the shared WindSpeed has a further level, or windSpeed or mode is still null, HashMap.get returns null and the chain throws at "{speed:3}" or "{mode:3}". I will add two small private helpers next to getKey and getPower. Each looks the value up and falls back to the auto entry of its own table when nothing is found. HashMap.get(null) is legal and returns null, so a null field takes the same fallback path without a separate check. getAirStatus then calls these helpers in place of the raw lookups. Auto is the natural fallback because both tables have it, and it is the least surprising thing for the unit to do with a setting it cannot represent.

I deliberately leave getKey as it is. The constructor builds feature.functionKeys from FunctionKeys.keySet(), so the keys this model offers are exactly the ones it can encode. A null there would mean a caller pressed a key the model never advertised. That is a different fault from a state value drifting out of range, and inventing a key byte for it would send a command the user did not ask for. The comment in getKey that explains the NullPointerException stays true.

The timer field is the last spot where the frame can go wrong. getTimer writes timerCount * 30 through AirHelper.int2String with width 12. Twelve binary places hold at most 4095, so any timerCount above 136 gives a product that does not fit. What int2String does with an oversized value is not shown here. It probably either emits more than twelve characters or keeps only the low bits. The first would shift every later bit of the block, including the power, mode and speed fields and the checksum input. The second would send a short, wrong time. Neither is acceptable.

For the timer I will clamp the count, not the product. I add TIMER_BITS as 12, MAX_TIMER_VALUE as (1 << TIMER_BITS) - 1, which is 4095, and TIMER_STEP as 30. getTimer then uses Math.min(timerCount, MAX_TIMER_VALUE / TIMER_STEP), which is 136, and writes count * TIMER_STEP in TIMER_BITS characters. Clamping the product to 4095 would send a value that is not a whole step, and the unit would see a time no count could produce. Clamping the count to 136 sends 4080, the longest timer the field can truly express. It also stops a huge timerCount from overflowing int in the multiplication.

Two examples show the timer change. With timerCount 4 and the air_time key, the current code writes 120 in twelve characters. The new code does exactly the same, because 4 is under the cap. With timerCount 200 the current code asks int2String for 6000, which needs thirteen places. The new code asks for 4080, which fits in twelve. The "000000000000" strings used when no timer applies already match the field width, so I keep them as they are.

Some comments need updating alongside the code. The javadoc on TemperatureValue says only 17 to 30 are mapped and that the minimum is therefore 17. It should now name the two constants and say that other settings are clamped. The comment in getTemp about SparseArray returning null becomes the explanation of the clamp. The getTimer comment about multiplying by 30 into twelve characters should refer to the new constants and mention the cap. The comment that only the air_time key writes a time stays accurate, because that condition is unchanged.

None of this changes a frame that works today. For every temperature from 17 to 30, every mapped speed and mode, and every timerCount up to 136, the new lookups and arithmetic give exactly the strings the old ones did. The Code prefix, the LongCode layout and the checksumOppo call are untouched. Only states that currently throw, or that probably produce a malformed timer field, now produce something different.

A test should pin the boundaries. Temperatures 30 and 31 with temp_up should produce the same "{temp:5}" bits, "01111", and 17 and 16 should both give "10001". Power off with the power key should still give "10000" regardless of temperature. timerCount 136 and 137 with an off timer and the air_time key should both write 4080, and timerCount 4 should still write 120. For a null windSpeed or mode, the frame should equal the one built with auto, and it should have the same length as any other frame.

@@ -18,7 +18,26 @@
     private static final String LongCode = "{key:8} 00{temp:5}0 {sleep} {sleep:1}000 {timeroff:12} {timeron:12} {power:3}0 {mode:3}0{speed:3}0 1000{power:1}011 00000000 00000000";
 
     /**
-     * Only 17 to 30 are mapped, so the minimum temperature is 17.
+     * Lowest and highest temperature that TemperatureValue can encode. A setting outside this
+     * range is sent as the nearest end of it.
+     */
+    private static final int MIN_TEMPERATURE = 17;
+    private static final int MAX_TEMPERATURE = 30;
+
+    /**
+     * Width of each timer field in LongCode and the largest value that width can hold.
+     */
+    private static final int TIMER_BITS = 12;
+    private static final int MAX_TIMER_VALUE = (1 << TIMER_BITS) - 1;
+
+    /**
+     * Each timerCount step is written as this much in the timer field.
+     */
+    private static final int TIMER_STEP = 30;
+
+    /**
+     * Only MIN_TEMPERATURE to MAX_TEMPERATURE are mapped; getTemp clamps any other setting into
+     * that range before looking it up.
      */
     private static final SparseArray<String> TemperatureValue;
     static {
@@ -91,7 +110,7 @@
         this.feature.zero = assignArray(37, 37);
         this.feature.one = assignArray(37, 112);
         this.feature.tail = assignArray(37, 112);
-        this.feature.minTemperature = 17;
+        this.feature.minTemperature = MIN_TEMPERATURE;
         // The offered keys are exactly FunctionKeys' keys, in HashMap order rather than the order
         // in which they are put.
         this.feature.functionKeys = FunctionKeys.keySet().toArray(new KeyFunction[]{});
@@ -106,6 +125,24 @@
         // A key absent from FunctionKeys gives null, and the replace in getAirStatus then throws
         // NullPointerException.
         return FunctionKeys.get(getFuctionKey());
+    }
+
+    /**
+     * Bits for the wind speed. A speed this model has no code for, or none at all, is sent as
+     * auto so the frame keeps its length instead of the replace failing on null.
+     */
+    private String getSpeed() {
+        String value = WindSpeedValue.get(windSpeed);
+        return value != null ? value : WindSpeedValue.get(WindSpeed.auto);
+    }
+
+    /**
+     * Bits for the mode. A mode this model has no code for, or none at all, is sent as auto so
+     * the frame keeps its length instead of the replace failing on null.
+     */
+    private String getMode() {
+        String value = ModeValue.get(mode);
+        return value != null ? value : ModeValue.get(Mode.auto);
     }
 
     private String getPower() {
@@ -131,17 +168,26 @@
         if (!power && getFuctionKey() == KeyFunction.power) {
             return "10000";
         }
-        // SparseArray.get returns null outside 17 to 30, which the caller's replace cannot accept.
-        return TemperatureValue.get(temperature);
+        // TemperatureValue has no entry outside MIN_TEMPERATURE to MAX_TEMPERATURE, so a setting
+        // beyond either end is sent as that end instead of reaching the replace as null.
+        int value = temperature;
+        if (value < MIN_TEMPERATURE) {
+            value = MIN_TEMPERATURE;
+        } else if (value > MAX_TEMPERATURE) {
+            value = MAX_TEMPERATURE;
+        }
+        return TemperatureValue.get(value);
     }
 
     private String getTimer() {
         // A time is written only when the timer key itself was pressed; other keys send zeros even
         // with a timer set.
         if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
-            // The count is multiplied by 30 and written in twelve characters, so timerCount 4
-            // gives 120.
-            return "" + AirHelper.int2String(timerCount * 30, 12, true);
+            // The count is multiplied by TIMER_STEP and written in TIMER_BITS characters, so
+            // timerCount 4 gives 120. A count whose product would not fit in the field is held at
+            // the largest whole step that does, so the field keeps its width.
+            int count = Math.min(timerCount, MAX_TIMER_VALUE / TIMER_STEP);
+            return "" + AirHelper.int2String(count * TIMER_STEP, TIMER_BITS, true);
         }
 
         return "000000000000";
@@ -173,8 +219,8 @@
 
         state = state
                 .replace("{power:3}", getPower())
-                .replace("{speed:3}", WindSpeedValue.get(windSpeed))
-                .replace("{mode:3}", ModeValue.get(mode))
+                .replace("{speed:3}", getSpeed())
+                .replace("{mode:3}", getMode())
                 .replace("{power:1}", !power ? "0" : "1").replaceAll(" ", "");
 
         // Only the state block is checksummed; the Code prefix is added afterwards unchanged.
